The Sass file watcher only reacts when a brand-new file is created. A Sass or SCSS file that reaches the project any other way goes unnoticed, so the stdlib library is never attached. This happens when a stylesheet is renamed from `.css` to `.scss`, or when an existing Sass file is moved between directories. Completion and navigation for the Sass builtins then stay missing until the user adds the framework by hand.

The watcher should also treat a file renamed into a Sass name, or a Sass file that is moved, as a Sass file appearing. Renaming one Sass file to another Sass name should not count as a new arrival.

Today the watcher registers one anonymous `VirtualFileAdapter` that overrides only `fileCreated`. That override checks the `handled` flag and the file type through `isSassFileAdded`. It flips `handled` with `getAndSet`, so only one event wins, and it schedules `attachStdlibToModule(false)` on the event thread. Every other callback of the adapter keeps its default, which is probably a no-op for moves and property changes. So the only way for a Sass file to arm the attachment is to be created from nothing.

That is a narrow view of how Sass files show up in a real project. A very common path is renaming an existing stylesheet: a user turns `main.css` into `main.scss` to start using variables. The virtual file system reports that as a property change with the name property, not as a creation. The file type then changes from CSS to SCSS without any `fileCreated` call. Moving a Sass file between directories is also reported as a move, not a creation. Both leave the watcher armed forever, even though the module now clearly contains Sass. Copies are probably already covered, because the adapter most likely forwards `fileCopied` to `fileCreated`. I leave that path untouched and would confirm it in a test rather than override it a second time.

The fix is to override `fileMoved` and `propertyChanged` next to `fileCreated` and have all three go through one shared path. I move the body of the current `fileCreated` into a private method, `onFileAppeared`, that takes a `VirtualFileEvent`. `VirtualFileMoveEvent` and `VirtualFilePropertyEvent` both extend that type, so the method can serve all three callbacks. The double-checked flag logic, the `invokeLater` scheduling and the comments that explain them stay as they are. Only the wording changes from "created" to "arriving", because more than creation now reaches that code. Keeping one path matters: the guarantee that two concurrent events schedule a single attachment must hold across event kinds too. A creation and a rename happening together must still produce exactly one `attachStdlibToModule` call.

For property changes I only care about renames. Writability or encoding changes cannot change a file's type, so `propertyChanged` first checks that the property name equals `VirtualFile.PROP_NAME`. I also want a rename that merely changes one Sass name to another, like `a.scss` to `b.scss`, not to count. That file was already a Sass file and its arrival was, or should have been, seen earlier. So the rename counts only when the old name did not map to a Sass type. I resolve the old name with `FileTypeManager.getInstance().getFileTypeByFileName`. The file object itself already carries the new name by the time `propertyChanged` runs, so the old value is the only way to see the previous type.

The old value arrives as an `Object`. For the name property it is probably a `String`, but I accept any `CharSequence` and call `toString()` on it. If the old value is something unexpected, the helper answers "not a Sass name". The rename then falls through to the normal file type check, which is the lenient direction. The worst case is one extra scheduled attachment, and the `handled` flag caps that at one per module anyway.

To avoid writing the SASS-or-SCSS comparison twice, I pull it into a small static `isSassFileType(FileType)`. Both `isSassFileAdded` and the new old-name helper use it. `isSassFileAdded` keeps its name and its meaning: the type of the event's file decides. It now reads the file type once instead of twice. The comment above its return becomes inaccurate as written, since it speaks only of creating a file. I reword it to cover created, moved and renamed files that are not Sass, which still leave the watcher armed.

I considered overriding `beforePropertyChange` to capture the old type before the rename. That would need state carried between two callbacks and more care around concurrent renames. The event already delivers the old name, so a stateless check in `propertyChanged` is simpler and cannot leak. I also considered restricting events to this module's content roots. That would change which creations count today, and it is a separate question from which kinds of arrival count, so I leave it for another time.

The field `fileCreatedListener` is private and its name now misleads, because the listener watches more than creations. I rename it to `sassFileListener` in its declaration, in `stop`, and in the `compareAndSet` call in `enableWatchers`. Its Javadoc still speaks of "the registered listener" and stays correct. The Javadoc of `handled` says it becomes true when "a created Sass file" triggers attachment, so I widen that sentence. The header comment of the class talks about "a newly created Sass or SCSS file" and needs the same widening.

The change needs imports for `VirtualFileMoveEvent` and `VirtualFilePropertyEvent` from the vfs package. It also needs `FileType` and `FileTypeManager` from the file types package of the platform, which the file already depends on. I place them in the existing alphabetical order: the file type imports go after the application import, the two event imports after `VirtualFileManager`.

Callers are unaffected in their signatures. The project component still calls `start` and `stop`, the framework description still calls `attachStdlibToModule(true)`, and the detector still calls `isModuleAlreadyHandled`. None of those methods change. `attachStdlibToModule` and `isModuleAlreadyHandled` are untouched. `start` and `stop` behave the same apart from the field rename. What callers will notice is only that attachment can now be triggered by more kinds of events.

Take a rename of `main.css` to `main.scss` in a module whose `handled` flag is false. Under the present lines the adapter's default `propertyChanged` does nothing, and the module never receives the library. Under the new lines, the property name equals `PROP_NAME`. The old value "main.css" resolves to a non-Sass type, so `onFileAppeared` runs. `event.getFile().getFileType()` is now `SCSSFileType.SCSS`, so `handled` flips to true and `attachStdlibToModule(false)` is scheduled. A rename of `a.scss` to `b.scss` gives nothing today and still nothing afterwards, because the old name already resolves to `SCSS` and the rename is skipped.

Take a move of `_vars.sass` from one directory to another while `handled` is false. Today nothing happens. With the change, `fileMoved` passes the event on, `isSassFileAdded` sees `SASSFileType.SASS`, and one attachment is scheduled. A later move of another Sass file is ignored, because the plain `handled.get()` short-circuits before the type check, exactly as for creations now.

A test should cover several cases. A rename from a CSS name to an SCSS name schedules attachment. A rename between two Sass names does not. A non-name property change on a Sass file does not. A move of a Sass file schedules attachment. A creation followed by a rename schedules only once. After `stop`, none of these events reach the listener. It is also worth checking that a copy of a Sass file still triggers through the existing creation path, to confirm that the adapter forwards copies as I expect.

@@ -1,5 +1,6 @@
 /*
- * Watches the virtual file system for a newly created Sass or SCSS file and then attaches the
+ * Watches the virtual file system for a Sass or SCSS file that appears, whether it is created, moved,
+ * or renamed from a non-Sass name to a Sass one, and then attaches the
  * shared "sass-stdlib" library to this watcher's module. Instances are per-module services fetched
  * with getInstance. start registers one listener and stop removes it. The listener and
  * isModuleAlreadyHandled share the handled flag, so the listener schedules attachment only once.
@@ -10,6 +11,8 @@
 package org.jetbrains.plugins.sass.stdlib;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.roots.DependencyScope;
@@ -23,6 +26,8 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,16 +38,16 @@
 
 public class SassFileWatcher {
   /**
-   * Becomes true when a created Sass file has triggered attachment, or when isModuleAlreadyHandled
-   * finds the library among the module's entries; once it is true, the listener ignores all
-   * further events.
+   * Becomes true when a Sass file that was created, moved, or renamed to a Sass name has triggered
+   * attachment, or when isModuleAlreadyHandled finds the library among the module's entries; once
+   * it is true, the listener ignores all further events.
    */
   private final AtomicBoolean handled = new AtomicBoolean(false);  // guards for async watcher setup and library adding
   /**
    * Holds the registered listener, or null; compareAndSet in enableWatchers makes a second start a
    * no-op, and getAndSet in stop ensures the listener is removed only once.
    */
-  private final AtomicReference<VirtualFileListener> fileCreatedListener = new AtomicReference<VirtualFileListener>();
+  private final AtomicReference<VirtualFileListener> sassFileListener = new AtomicReference<VirtualFileListener>();
   private final Module myModule;
   private final ModuleRootManager myModuleRootManager;
   private final VirtualFileManager myVirtualFileManager;
@@ -65,7 +70,7 @@
   }
 
   public void stop() {
-    final VirtualFileListener current = fileCreatedListener.getAndSet(null);
+    final VirtualFileListener current = sassFileListener.getAndSet(null);
     if (current != null) {
       myVirtualFileManager.removeVirtualFileListener(current);
     }
@@ -75,25 +80,48 @@
     final VirtualFileListener newListener = new VirtualFileAdapter() {
       @Override
       public void fileCreated(@NotNull final VirtualFileEvent event) {
-        // The plain get skips the file type check once the watcher has fired; getAndSet then lets
-        // only one of several concurrent events through, so two Sass files created together
-        // schedule a single attachment.
-        if (!handled.get() && isSassFileAdded(event)) {
-          if (!handled.getAndSet(true)) {
-            // The library work runs later on the event thread, not inside the listener callback;
-            // because force is false, addSassStdlibStubs may decline and return null, in which
-            // case nothing is attached.
-            ApplicationManager.getApplication().invokeLater(new Runnable() {
-              public void run() {
-                attachStdlibToModule(false);
-              }
-            });
+        onFileAppeared(event);
+      }
+
+      @Override
+      public void fileMoved(@NotNull final VirtualFileMoveEvent event) {
+        // A moved Sass file keeps its type, so a move counts like a creation.
+        onFileAppeared(event);
+      }
+
+      @Override
+      public void propertyChanged(@NotNull final VirtualFilePropertyEvent event) {
+        // Only a rename can change a file's type. It counts when the old name was not a Sass name;
+        // renaming one Sass file to another Sass name brings nothing new.
+        if (VirtualFile.PROP_NAME.equals(event.getPropertyName()) && !isSassFileName(event.getOldValue())) {
+          onFileAppeared(event);
+        }
+      }
+    };
+    if (sassFileListener.compareAndSet(null, newListener)) {
+      myVirtualFileManager.addVirtualFileListener(newListener);
+    }
+  }
+
+  /**
+   * Common path for created, moved and renamed files: the first event that brings a Sass or SCSS
+   * file schedules attachment, and every later one is ignored.
+   */
+  private void onFileAppeared(final VirtualFileEvent event) {
+    // The plain get skips the file type check once the watcher has fired; getAndSet then lets
+    // only one of several concurrent events through, so two Sass files arriving together
+    // schedule a single attachment.
+    if (!handled.get() && isSassFileAdded(event)) {
+      if (!handled.getAndSet(true)) {
+        // The library work runs later on the event thread, not inside the listener callback;
+        // because force is false, addSassStdlibStubs may decline and return null, in which
+        // case nothing is attached.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          public void run() {
+            attachStdlibToModule(false);
           }
-        }
-      }
-    };
-    if (fileCreatedListener.compareAndSet(null, newListener)) {
-      myVirtualFileManager.addVirtualFileListener(newListener);
+        });
+      }
     }
   }
 
@@ -158,7 +186,18 @@
 
   private static boolean isSassFileAdded(final VirtualFileEvent event) {
     final VirtualFile file = event.getFile();
-    // Only the file type decides; creating a file of any other type leaves the watcher armed.
-    return SASSFileType.SASS == file.getFileType() || SCSSFileType.SCSS == file.getFileType();
+    // Only the file type decides; creating, moving or renaming a file of any other type leaves the
+    // watcher armed.
+    return isSassFileType(file.getFileType());
+  }
+
+  private static boolean isSassFileName(final Object name) {
+    // Anything that is not a name is treated as a non-Sass name, so the event's file type decides.
+    return name instanceof CharSequence &&
+           isSassFileType(FileTypeManager.getInstance().getFileTypeByFileName(name.toString()));
+  }
+
+  private static boolean isSassFileType(final FileType fileType) {
+    return SASSFileType.SASS == fileType || SCSSFileType.SCSS == fileType;
   }
 }
